The two clock checks can print a message that matches none of their readings. After taking the start time, each comparison reads the clock again. The "earlier than start" test and the "equal to start" test therefore look at different moments, and the final "moving forward" branch is reached without any single reading being shown to be later than start.

The message should follow from exactly one reading taken after start, so each of the three outcomes is decided consistently. Both checks have the same flaw and should be fixed the same way.

Today checkClockDirection1 and checkClockDirection2 store start from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Each branch is decided by its own reading. The two comparisons never agree on what "now" is. The comment inside the first method even says the outcome reflects movement between readings. That is the symptom, not a design choice: the three messages claim to describe one relation between start and now.

Two concrete interleavings show the problem. Say start is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the reading that was compared against start for the backward test showed no movement.

The other case is worse. Start is 1000, the first comparison reads 1001, a wall clock adjustment pulls time back, and the second comparison reads 999. Neither test matches, and the method again prints "Ok, time still moving forward", even though the latest reading is behind start. With one reading taken after start, the first case prints "Time stood still!" if that reading is 1000 and "Ok, time still moving forward" if it is 1001. The second case prints "Time travelling, woo hoo!" whenever the reading is 999.

The obvious fix is to read the clock once into a local and compare that local in every branch. Because both methods carry exactly the same four lines, I would rather write the corrected comparison once than fix it twice and hope the copies stay in step. I put it in a private helper, reportClockDirection, which takes start, reads now once, and prints the matching message. Both public methods keep their names, their public void signatures and their own start reading, so any caller sees the same method and the same three possible texts. Only the way the text is picked changes.

I also considered moving the start reading into the helper. That would change nothing in behaviour, but it would leave the public methods empty wrappers that hide where the first reading happens. Keeping start in each method keeps the two readings visible where a reader expects them. I chose not to switch to System.nanoTime. It is monotonic, which would make the "Time travelling" branch unreachable, and that is a change of meaning rather than a fix. The point of these checks is to observe the wall clock, backward adjustments included.

Some edge cases remain, and they are honest results now. If no millisecond boundary passes between the two readings, now equals start and the method prints "Time stood still!". That is very likely on a fast machine and is the correct answer for that pair of readings. A backward adjustment between the two readings still reaches the first message, which is the only path to it, so the comment on checkClockDirection1 is reworded to say the clock is read once after start and that single reading decides the message. The file header currently states that no method uses another. That becomes false once both clock checks call the shared helper, so the header is amended to mention this one exception and keep the rest of the claim.

The helper goes at the bottom of the class after currentDate5. Private helpers usually sit there, and it keeps the public methods in their current order. It uses the four-space indentation and the spaced parentheses of the clock methods and the same println calls with identical literals, so the output text does not drift.

A test cannot easily control System.currentTimeMillis, so the useful assertion is a structural one. Capture System.out, call each check many times, and assert that every call prints exactly one line and that the line is one of the three known texts. Under normal forward time, the test should also assert that "Time travelling, woo hoo!" never appears. If the clock source is ever made injectable, a sequence of 1000 then 999 should yield the time-travelling message, and 1000 then 1000 should yield "Time stood still!".

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: clock checks that print whether time moved, static greeting printers, empty
- * loops, methods that throw a wrapped exception, and Date factories. The class keeps no fields and
- * no method uses another.
+ * loops, methods that throw a wrapped exception, and Date factories. The class keeps no fields; the
+ * two clock checks share one private helper, and no other method uses another.
  */
 package cn.callerio.news.demo8;
 
@@ -10,20 +10,16 @@
 public class DummyUtils {
 
     public void  checkClockDirection1(){
-        // Since each comparison reads the clock again, the outcome reflects movement between
-        // readings rather than any fixed value. A backward clock adjustment between readings is
-        // the only way to reach the first message.
+        // The clock is read once after start and that single reading decides the message. A
+        // backward clock adjustment between the two readings is the only way to reach the first
+        // message.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        reportClockDirection( start );
     }
 
     public void  checkClockDirection2(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        reportClockDirection( start );
     }
 
 
@@ -119,4 +115,15 @@
 
      public Date currentDate5() { return new Date(); }
 
+    /**
+     * Reads the clock exactly once after the given start reading and prints the message that
+     * matches that single reading, so no outcome mixes two different readings.
+     */
+    private void reportClockDirection( long start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start ) System.out.println( "Time stood still!" );
+        else System.out.println( "Ok, time still moving forward" );
+    }
+
 }
